The test for out-of-range indexes on the int list covers reads, writes and removes, but says nothing about inserts. It should pin down the insert boundary too: a negative index fails, while inserting at the current size is allowed and appends.

The past-the-end test builds a one-item list and runs five indexed calls at index 1: getIntArray, xgetIntArray, setIntArray, xsetIntArray and removeInt. Each must throw IndexOutOfBoundsException, and afterwards the list must still be [1]. The insert accessors, insertInt and insertNewInt, have a different valid range and are not covered. For every other indexed call the valid indexes are 0 up to size minus 1. For an insert the size itself is valid, because that position means "after the last item". A test that treats inserts like the other calls would be wrong, so the insert boundary needs its own cases.

I keep this in the same test rather than starting a new one, because it shares the one-item list and the expectation that failed calls change nothing. Two calls join the failing array: insertInt(-1, 2) and insertNewInt(-1). A negative position is never valid, and the binding's insert checks for it before touching the store. I do not add insertInt(2, …) with only one item. How far past the size an insert may go is looser than it should be in the underlying store, and I do not want to pin that down. The comment above the array is extended to say that inserts may target index 1 but never a negative one.

The second case comes after the existing assertion that the list is still [1], so that check keeps its meaning. insertInt(1, 2) on a list of size 1 should append and give [1, 2]. insertNewInt(2).setIntValue(3) then gives [1, 2, 3], and sizeOfIntArray should return 3. Today neither call is exercised at the size anywhere, so a regression that rejects an insert at the size, or places the item before the last one, would go unnoticed.

No existing check is loosened. The five past-the-end calls still must throw, and the list must still be exactly [1] before the new appends run.

@@ -85,13 +85,16 @@
         ArrayOfInt list = ArrayOfInt.Factory.newInstance();
         list.addInt(1);
         // With one item, index 1 is one past the end, and every indexed read, write and remove
-        // must throw IndexOutOfBoundsException.
+        // must throw IndexOutOfBoundsException. Inserting may target index 1, but never a
+        // negative index.
         Runnable[] outOfRange = {
             () -> list.getIntArray(1),
             () -> list.xgetIntArray(1),
             () -> list.setIntArray(1, 2),
             () -> list.xsetIntArray(1, XmlInt.Factory.newInstance()),
             () -> list.removeInt(1),
+            () -> list.insertInt(-1, 2),
+            () -> list.insertNewInt(-1),
         };
         for (Runnable call : outOfRange) {
             try {
@@ -102,6 +105,12 @@
         }
         // The failed calls must leave the list unchanged.
         assertArrayEquals(new int[] {1}, list.getIntArray());
+        // Unlike the other indexed calls, an insert at the size itself is in range and appends:
+        // [1] becomes [1, 2] and then [1, 2, 3].
+        list.insertInt(1, 2);
+        list.insertNewInt(2).setIntValue(3);
+        assertArrayEquals(new int[] {1, 2, 3}, list.getIntArray());
+        assertEquals(3, list.sizeOfIntArray());
     }
 
     @Test
